With kind 0, `IdentityProviderCallback` counts the latch down on success, not-implemented and error alike, and drops the result and the error arguments. A thread that resumes from the latch therefore cannot tell whether the channel call worked, was not handled, or failed and why. Let the waiting thread find out from the callback how the call ended, including the result or the error code, message and details. The latch must still be released on every reply, and the other kinds must behave as they do now.

For kind 0, `onSuccess`, `onNotImplemented` and `onError` all do the same single thing: they cast `target` to `CountDownLatch` and call `countDown()`. Releasing the latch in every case is right, because a waiter must not hang when the Dart side has no handler or throws. The trouble is that the information goes no further. `result`, `errorCode`, `errorMessage` and `errorDetails` are all ignored in that branch, so a thread that wakes up knows only that some reply arrived. It may go on as though the call had succeeded.

The callback is the natural place to keep the reply, since it is the only object that receives it and whoever creates it can hold a reference to it. I add a small sealed class, `Reply`, with the cases `Succeeded`, `NotImplemented` and `Failed`, and a readable `reply` property that is null until something has arrived. A sealed type suits this better than a boolean or a message string, because a waiter can use `when` on it and still reach the raw result or the separate error fields. Changing what `target` must be, for instance to a future, would carry a value too, but it would break every caller that passes a latch today. Leaving the latch in place means such callers need no change.

The order inside the new `release` function matters. The reply has to be stored before `countDown()` is called; otherwise a waiter could wake up and read null. With that order, a thread that returns from `await()` because the count reached zero is guaranteed to see the stored value, because `countDown()` happens-before that return. A waiter that uses a timed `await` and gives up has no such guarantee, so I mark the property `@Volatile`. Such a waiter may still read null, which correctly means that no reply has come yet, and it can look again later.

A second question is what to do if more than one reply method is called on the same instance. A channel call should probably produce one reply only, but a test in the program calls `onSuccess(1)`, `onNotImplemented()` and `onError("X", null, null)` in turn on one kind 0 callback. I keep the first reply, because that is the one that releases a latch with a count of one, and the value should not change while the waiter is reading it. Every call still counts down, so a latch with a higher count behaves as before.

Take that sequence with a latch of count one. Under the present code the count goes to zero at `onSuccess(1)`, the later calls have no effect, and nothing records the 1. Under the new code the count moves in the same way, and `reply` is a `Succeeded` whose `result` is 1, even after the other two calls. If `onError("X", null, null)` is instead the first call on a fresh callback, the waiter today sees only a released latch; afterwards it finds a `Failed` with `errorCode` "X" and null for `errorMessage` and `errorDetails`.

The branches for other kinds do not need this, since they already hand the reply or a message naming the cause onwards. I leave them alone, and `reply` stays null there, which its comment says so that nobody reads null as "still waiting" for those kinds. The header comment also needs a sentence about the stored reply, because it describes what kind 0 does.

A test should pin down each of the three cases on its own fresh kind 0 callback, checking both that the latch count is zero and that `reply` has the right type and fields. It should also check that `reply` is null before any call, that a second reply does not replace the first, and that a null `result` gives a `Succeeded` holding null and not a null `reply`. One more assertion that `reply` stays null for kind 1 after `onSuccess("id1")` would fix the boundary between the kinds.

@@ -1,7 +1,8 @@
 /*
  * Adapts channel replies to one of two outcomes chosen by kind. Kind 0 treats target as a
  * CountDownLatch and counts it down on success, not-implemented and error alike, so a waiting
- * thread resumes whatever the reply. Other kinds hand a null or String reply to the PushCallback.
+ * thread resumes whatever the reply. It stores the first reply before counting down, so that
+ * thread can tell the three apart. Other kinds hand a null or String reply to the PushCallback.
  * They route every other result to AnalyticsBridge.sendUnauthenticatedPush with a message naming
  * the cause.
  */
@@ -17,9 +18,38 @@
  * forwards the `pushIdentityProvider` reply to a [PushCallback].
  */
 class IdentityProviderCallback(@JvmField val target: Any, @JvmField val kind: Int) : ReplyCallback {
+    /** How a channel call ended. */
+    sealed class Reply {
+        class Succeeded(@JvmField val result: Any?) : Reply()
+
+        object NotImplemented : Reply()
+
+        class Failed(
+            @JvmField val errorCode: String,
+            @JvmField val errorMessage: String?,
+            @JvmField val errorDetails: Any?
+        ) : Reply()
+    }
+
+    /**
+     * The first reply to a kind 0 call, or null while none has arrived. Always null for other
+     * kinds, which pass their reply on instead.
+     */
+    @Volatile
+    var reply: Reply? = null
+        private set
+
+    // The reply is stored before the count drops, so a thread released by the latch always sees it.
+    private fun release(received: Reply) {
+        if (reply == null) {
+            reply = received
+        }
+        (target as CountDownLatch).countDown()
+    }
+
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> (target as CountDownLatch).countDown()
+            0 -> release(Reply.Succeeded(result))
             else -> {
                 val callback = target as PushCallback
 
@@ -40,7 +70,7 @@
      */
     override fun onNotImplemented() {
         when (kind) {
-            0 -> (target as CountDownLatch).countDown()
+            0 -> release(Reply.NotImplemented)
             else -> {
                 AnalyticsBridge.sendUnauthenticatedPush(target as PushCallback, "pushIdentityProvider not implemented on the Dart side")
             }
@@ -49,7 +79,7 @@
 
     override fun onError(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         when (kind) {
-            0 -> (target as CountDownLatch).countDown()
+            0 -> release(Reply.Failed(errorCode, errorMessage, errorDetails))
             else -> {
                 // A null errorMessage adds nothing after the code, so code "X" gives
                 // "pushIdentityProvider threw: X " with a trailing space.
